The dummy speaker scenarios are not repeatable. testGroup and putTestData both append to the shared node list and then read fixed positions from that list. If either one has already run, the nodes that get connected, the number of scroll events posted and the devices that get removed all change. putTestData even removes nodes that testGroup created, and it removes two of its own nodes twice. The list is also appended to from two threads without protection, and there is no way to empty it. Each scenario should act only on the nodes it built, every time.

Today both scenario methods write into the static ITEMS list through addItem and then use ITEMS itself as their working set. testGroup appends sixteen nodes and connects ITEMS from index 2 up to ITEMS.size(). putTestData appends seven nodes on a new thread. It connects ITEMS.get(0) and ITEMS.get(1), then connects ITEMS from index 2 onward and posts a ScrollSSEvent after each one. After that it removes ITEMS.get(1) and ITEMS.get(2), and finally removes every node in ITEMS from index 0. Nothing ever clears the list, and the file's own comments say the result depends on which method ran first and how often. That is the weakness I want to remove.

Two concrete orders show the problem. Suppose putTestData has finished and ITEMS holds its seven nodes, and then testGroup runs. The list grows to 23. The loop runs from index 2 to 22, so it connects test12 through test16 from the earlier batch again, then all sixteen group nodes, including the two Kitchen nodes the group meant to skip, because they now sit at indexes 7 and 8. That is 21 connections and about 6.3 s of blocking instead of 14 connections and about 4.2 s. In the other order, testGroup runs first and then putTestData. ITEMS.get(0) and ITEMS.get(1) are now Kitchen nodes from testGroup. The connect loop posts 21 ScrollSSEvents instead of five, and the final removal loop disconnects every node testGroup connected.

There is a second problem inside putTestData even on an empty list. It removes the keys at indexes 1 and 2 explicitly, and then its removal loop starts at index 0 and passes those same two keys to removeDevice again. The existing comment admits that the outcome of a repeated key depends on DeviceManager. A simulation should disconnect each device once.

The third problem is threading. putTestData appends to ITEMS from its own thread, while testGroup appends and iterates on the caller's thread. With a plain ArrayList, that is unsafe whenever the two overlap.

The fix I want is for each scenario to keep its own batch. testGroup declares a local List<LSSDPNode> group. putTestData declares a local batch inside run(). Every later positional read uses that local list instead of ITEMS. The fixed indexes, meaning 2 onward in testGroup and 0, 1, 2 and the loops in putTestData, then always refer to the scenario's own nodes, whatever ITEMS held before. I pass the batch to addItem, which appends to both the batch and ITEMS. The addItem lines themselves stay as they are apart from the extra first argument.

One alternative is to record ITEMS.size() at the start of each method and offset every index by it. That fails when the two scenarios overlap. putTestData sleeps for over a second before it reads anything, and a testGroup call in that window appends more nodes to the shared list, between putTestData's own start and end offsets. A subList view would be worse, because the next append from the other thread makes it throw ConcurrentModificationException. A local list that only its own method touches has none of these problems and reads more plainly.

I keep ITEMS public, with the same name and the same declared type List<LSSDPNode>, because other code may read it. It still receives every node in build order, so anyone who inspects it sees what they saw before. It becomes Collections.synchronizedList(new ArrayList<LSSDPNode>()), so appends from the caller thread and the putTestData thread do not corrupt it. The javadoc says that iteration needs a synchronized (ITEMS) block, as that wrapper requires. This needs an import of java.util.Collections. I also replace the raw new ArrayList() with a typed one.

Because the scenarios no longer read ITEMS back, the list only grows. I add a public clearItems() that empties it, so a test harness can reset between runs. I deliberately leave DeviceManager alone there. Clearing the list is bookkeeping and should not disconnect devices as a side effect. A putTestData run that is still in progress keeps working, because its batch is local. If clearItems also called removeDevice for every node, it would reintroduce the repeated-key problem for nodes that putTestData has already removed.

The final removal loop in putTestData now walks the batch and skips indexes 1 and 2, since the explicit removals just above it already handled those nodes. Each of the seven keys reaches removeDevice once. This loop now sleeps five times instead of seven, so the tail of the scenario is 200 ms shorter. The order of the first removals, the extra ScrollSSEvent posts and every earlier timing stay the same.

With an empty ITEMS, the visible behaviour of each scenario matches what it does today. testGroup makes 14 connections from index 2 to 15, and putTestData connects test10 and test11 back to back and posts five ScrollSSEvents plus the extra one. The only exception is the duplicate removal calls, which are gone. In the two mixed orders above, the results change to exactly these numbers as well. That is the point of the change.

Edge cases. The color indexing is untouched, so testGroup still needs at least eight supported colors. putTestData's batch always has seven nodes, so ITEMS.get(2)-style reads can no longer hit some other scenario's node. Several testGroup nodes share names and ids such as "test14" and "111". Those repeats stay, but they no longer shift positions across scenarios, and I update addItem's javadoc to say so. testVirtual is unrelated and stays.

Several comments become false and need mending: the file header, the ITEMS javadoc, the loop comments in both methods that say "on an empty list", the note about indexes 0 and 1 possibly coming from testGroup, and the comment that says keys are passed twice. I rewrite each one to describe the batch behaviour.

A test should pin down a few things. First, run testGroup after putTestData has completed and check that exactly 14 addNewConnectedDevice calls carry group nodes. Second, run putTestData after testGroup and check that the first two connected nodes are test10 and test11, that six ScrollSSEvents reach the connect phase plus the later extra one, and that removeDevice receives each of the batch's seven keys exactly once and none of testGroup's. Third, check that clearItems leaves ITEMS empty without any removeDevice call.

@@ -1,10 +1,11 @@
 /*
- * Builds fake speaker nodes in the shared static ITEMS list and passes them to DeviceManager to
- * simulate devices connecting and, in putTestData, disconnecting. testGroup fills the list and
- * connects the nodes from index 2 onward on the calling thread. putTestData does the same work on
- * a new thread with shorter pauses, posts EventBus events around the connections, and then removes
- * devices. Both methods append to ITEMS without clearing it, so the nodes found at fixed indexes
- * depend on which method ran first and how often.
+ * Builds fake speaker nodes and passes them to DeviceManager to simulate devices connecting and,
+ * in putTestData, disconnecting. Each scenario builds its own batch of nodes and reads fixed
+ * indexes only from that batch, so the result does not depend on which scenario ran first or how
+ * often. testGroup connects its nodes from index 2 onward on the calling thread. putTestData does
+ * the same work on a new thread with shorter pauses, posts EventBus events around the connections,
+ * and then removes each of its own nodes once. Every node is also appended to the shared ITEMS
+ * list, which clearItems empties.
  */
 package com.zalrivik.v3.model;
 
@@ -15,16 +16,27 @@
 import com.zalrivik.v3.util.DeviceManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class DummyLSSDPNodes {
     /**
-     * Filled only through addItem and never cleared, so each call to testGroup or putTestData adds
-     * more nodes after any earlier ones.
+     * Every node built by testGroup or putTestData, in the order they were built. The scenarios
+     * append to it from the calling thread and from the putTestData thread, so the list is
+     * synchronized; iterate over it inside a synchronized (ITEMS) block. The scenarios themselves
+     * never read it back, and clearItems empties it.
      */
-    public static List<LSSDPNode> ITEMS = new ArrayList();
+    public static List<LSSDPNode> ITEMS = Collections.synchronizedList(new ArrayList<LSSDPNode>());
+
+    /**
+     * Empties ITEMS. Devices already passed to DeviceManager stay connected, and a putTestData run
+     * that is still going keeps working on its own batch.
+     */
+    public static void clearItems() {
+        ITEMS.clear();
+    }
 
 
     public static void testVirtual() {
@@ -43,52 +55,55 @@
         // at least eight entries or an ArrayIndexOutOfBoundsException is thrown.
         DeviceColor[] colors = DeviceColor.getSupportedColor(null);
 
+        // The group's own nodes; indexes below refer to this list, not to ITEMS.
+        List<LSSDPNode> group = new ArrayList<LSSDPNode>();
+
         //test group
-        addItem(new LSSDPNode(null, "test11", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test11", "123", "123", "F",
                 "LINK Kitchen_1545-H0022010-01-36217-1008_12344", "111", SpeakerModel.EGG, colors[0].getMainColor(), 100, "M"));
-        addItem(new LSSDPNode(null, "test12", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test12", "123", "123", "F",
                 "LINK Kitchen_1545-H0032010-01-36217-1008_12344", "222", SpeakerModel.ZIPP2, colors[1].getMainColor(), 92, "S"));
-        addItem(new LSSDPNode(null, "test13", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test13", "123", "123", "F",
                 "LINK Kitchen_1545-H0032010-01-36217-1008_12344", "113", SpeakerModel.ZIPP2, colors[2].getMainColor(), 89, "S"));
-        addItem(new LSSDPNode(null, "test14", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test14", "123", "123", "F",
                 "LINK Kitchen_1545-H0032010-01-36217-1008_12344", "114", SpeakerModel.ZIPP2, colors[3].getMainColor(), 78, "S"));
-        addItem(new LSSDPNode(null, "test14", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test14", "123", "123", "F",
                 "LINK Kitchen_1545-H0032010-01-36217-1008_12344", "115", SpeakerModel.ZIPP2, colors[4].getMainColor(), 78, "S"));
-        addItem(new LSSDPNode(null, "test14", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test14", "123", "123", "F",
                 "LINK Kitchen_1545-H0032010-01-36217-1008_12344", "116", SpeakerModel.ZIPP2, colors[5].getMainColor(), 78, "S"));
-        addItem(new LSSDPNode(null, "test14", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test14", "123", "123", "F",
                 "LINK Kitchen_1545-H0032010-01-36217-1008_12344", "117", SpeakerModel.ZIPP2, colors[6].getMainColor(), 78, "S"));
-        addItem(new LSSDPNode(null, "test14", "123", "123", "F",
+        addItem(group, new LSSDPNode(null, "test14", "123", "123", "F",
                 "LINK Kitchen_1545-H0032010-01-36217-1008_12344", "118", SpeakerModel.ZIPP2, colors[7].getMainColor(), 78, "S"));
 
 
-        addItem(new LSSDPNode(null, "test15", "123", "123", "F", "LINK EGG_1545-H0022010-01-36217-1008_12344", "111", SpeakerModel.EGG, colors[0].getMainColor(), 100, "M"));
-        addItem(new LSSDPNode(null, "test16", "123", "123", "F", "LINK EGG_1545-H0022010-01-36217-1008_12344", "222", SpeakerModel.EGG, colors[1].getMainColor(), 92, "S"));
-
-        addItem(new LSSDPNode(null, "test17", "123", "123", "S", "LINK bttest_1545-G0022010-01-36217-1008_12344", "112", SpeakerModel.GO1, colors[0].getMainColor(), 100, "M"));
-        addItem(new LSSDPNode(null, "test18", "123", "123", "F", "LINK bttest_1545-G0022010-01-36217-1008_12344", "913", SpeakerModel.GO1, colors[1].getMainColor(), 78, "S"));
-
-        addItem(new LSSDPNode(null, "test19", "123", "123", "F", "LINK test1_1545-G0032010-01-36217-1009_12344", "333", SpeakerModel.GO2, colors[2].getMainColor(), 66, "M"));
-        addItem(new LSSDPNode(null, "test20", "123", "123", "F", "LINK test1_1545-G0032010-01-36217-1009_12344", "444", SpeakerModel.GO2, colors[3].getMainColor(), 54, "S"));
-
-        addItem(new LSSDPNode(null, "test21", "123", "123", "F", "LINK test1_1545-P0032010-01-36217-1009_12344", "333", SpeakerModel.ONEAR, colors[2].getMainColor(), 66, "M"));
-        addItem(new LSSDPNode(null, "test22", "123", "123", "F", "LINK test1_1545-P0032010-01-36217-1009_12344", "444", SpeakerModel.ONEAR, colors[3].getMainColor(), 54, "S"));
-
-
-
-
-        // the first two items are skipped; the rest are connected one by one
-        for(int i = 2; i< ITEMS.size(); i++) {
-            // The sleep runs on the caller's thread. On an empty list, the sixteen nodes added
-            // above are connected from index 2 to index 15, which gives 14 connections and about
-            // 4.2 s of blocking. An interrupt is only printed, and the loop goes on.
+        addItem(group, new LSSDPNode(null, "test15", "123", "123", "F", "LINK EGG_1545-H0022010-01-36217-1008_12344", "111", SpeakerModel.EGG, colors[0].getMainColor(), 100, "M"));
+        addItem(group, new LSSDPNode(null, "test16", "123", "123", "F", "LINK EGG_1545-H0022010-01-36217-1008_12344", "222", SpeakerModel.EGG, colors[1].getMainColor(), 92, "S"));
+
+        addItem(group, new LSSDPNode(null, "test17", "123", "123", "S", "LINK bttest_1545-G0022010-01-36217-1008_12344", "112", SpeakerModel.GO1, colors[0].getMainColor(), 100, "M"));
+        addItem(group, new LSSDPNode(null, "test18", "123", "123", "F", "LINK bttest_1545-G0022010-01-36217-1008_12344", "913", SpeakerModel.GO1, colors[1].getMainColor(), 78, "S"));
+
+        addItem(group, new LSSDPNode(null, "test19", "123", "123", "F", "LINK test1_1545-G0032010-01-36217-1009_12344", "333", SpeakerModel.GO2, colors[2].getMainColor(), 66, "M"));
+        addItem(group, new LSSDPNode(null, "test20", "123", "123", "F", "LINK test1_1545-G0032010-01-36217-1009_12344", "444", SpeakerModel.GO2, colors[3].getMainColor(), 54, "S"));
+
+        addItem(group, new LSSDPNode(null, "test21", "123", "123", "F", "LINK test1_1545-P0032010-01-36217-1009_12344", "333", SpeakerModel.ONEAR, colors[2].getMainColor(), 66, "M"));
+        addItem(group, new LSSDPNode(null, "test22", "123", "123", "F", "LINK test1_1545-P0032010-01-36217-1009_12344", "444", SpeakerModel.ONEAR, colors[3].getMainColor(), 54, "S"));
+
+
+
+
+        // the first two nodes of the group are skipped; the rest are connected one by one
+        for(int i = 2; i< group.size(); i++) {
+            // The sleep runs on the caller's thread. The sixteen nodes of the group are connected
+            // from index 2 to index 15, which gives 14 connections and about 4.2 s of blocking
+            // whatever ITEMS held before. An interrupt is only printed, and the loop goes on.
             try {
                 Thread.sleep(300);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
 
-            LSSDPNode node = ITEMS.get(i);
+            LSSDPNode node = group.get(i);
             DeviceManager.getInstance().addNewConnectedDevice(node);
         }
 
@@ -106,13 +121,15 @@
                 // Only color indexes 0 through 5 are used here, and the seventh node reuses index
                 // 0.
                 DeviceColor[] colors = DeviceColor.getSupportedColor(null);
-                addItem(new LSSDPNode(null, "test10", "123", "123", "F", "", "test10", SpeakerModel.ZIPP2, colors[0].getMainColor(), 5, "F"));
-                addItem(new LSSDPNode(null, "test11", "123", "123", "F", "", "test11", SpeakerModel.EGG, colors[1].getMainColor(), 29, "F"));
-                addItem(new LSSDPNode(null, "test12", "123", "123", "F", "", "test12", SpeakerModel.ZIPP2, colors[2].getMainColor(), 7, "F"));
-                addItem(new LSSDPNode(null, "test13", "123", "123", "F", "", "test13", SpeakerModel.LIVE, colors[3].getMainColor(), 33, "F"));
-                addItem(new LSSDPNode(null, "test14", "123", "123", "F", "", "test14", SpeakerModel.LOOP, colors[4].getMainColor(), 58, "F"));
-                addItem(new LSSDPNode(null, "test15", "123", "123", "F", "", "test15", SpeakerModel.LIVE, colors[5].getMainColor(), 95, "F"));
-                addItem(new LSSDPNode(null, "test16", "123", "123", "F", "", "test16", SpeakerModel.LOOP, colors[0].getMainColor(), 25, "F"));
+                // This run's own nodes; every index below refers to this list, not to ITEMS.
+                List<LSSDPNode> batch = new ArrayList<LSSDPNode>();
+                addItem(batch, new LSSDPNode(null, "test10", "123", "123", "F", "", "test10", SpeakerModel.ZIPP2, colors[0].getMainColor(), 5, "F"));
+                addItem(batch, new LSSDPNode(null, "test11", "123", "123", "F", "", "test11", SpeakerModel.EGG, colors[1].getMainColor(), 29, "F"));
+                addItem(batch, new LSSDPNode(null, "test12", "123", "123", "F", "", "test12", SpeakerModel.ZIPP2, colors[2].getMainColor(), 7, "F"));
+                addItem(batch, new LSSDPNode(null, "test13", "123", "123", "F", "", "test13", SpeakerModel.LIVE, colors[3].getMainColor(), 33, "F"));
+                addItem(batch, new LSSDPNode(null, "test14", "123", "123", "F", "", "test14", SpeakerModel.LOOP, colors[4].getMainColor(), 58, "F"));
+                addItem(batch, new LSSDPNode(null, "test15", "123", "123", "F", "", "test15", SpeakerModel.LIVE, colors[5].getMainColor(), 95, "F"));
+                addItem(batch, new LSSDPNode(null, "test16", "123", "123", "F", "", "test16", SpeakerModel.LOOP, colors[0].getMainColor(), 25, "F"));
 
 
                 // The thread waits 1.1 s before posting SmallSSEvent(false), then another 100 ms
@@ -130,21 +147,20 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The nodes at indexes 0 and 1 are connected back to back, with no pause and no
-                // ScrollSSEvent. On an empty list these are test10 and test11, but if testGroup
-                // ran earlier they are nodes from testGroup.
-                DeviceManager.getInstance().addNewConnectedDevice(ITEMS.get(0));
-                DeviceManager.getInstance().addNewConnectedDevice(ITEMS.get(1));
-
-                // Each later connection is followed by a ScrollSSEvent. On an empty list this
-                // covers indexes 2 through 6, which gives five events before the extra one below.
-                for (int i =2; i<ITEMS.size(); i++) {
+                // The nodes at indexes 0 and 1 of the batch, test10 and test11, are connected back
+                // to back, with no pause and no ScrollSSEvent.
+                DeviceManager.getInstance().addNewConnectedDevice(batch.get(0));
+                DeviceManager.getInstance().addNewConnectedDevice(batch.get(1));
+
+                // Each later connection is followed by a ScrollSSEvent. This covers indexes 2
+                // through 6 of the batch, which gives five events before the extra one below.
+                for (int i =2; i<batch.size(); i++) {
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    LSSDPNode node = ITEMS.get(i);
+                    LSSDPNode node = batch.get(i);
                     DeviceManager.getInstance().addNewConnectedDevice(node);
                     EventBus.getDefault().post(new ScrollSSEvent());
                 }
@@ -156,31 +172,34 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                // The nodes at indexes 1 and 2 are removed by key, 100 ms apart, before the full
-                // removal loop below.
-                DeviceManager.getInstance().removeDevice(ITEMS.get(1).getKey());
+                // The nodes at indexes 1 and 2 of the batch, test11 and test12, are removed by
+                // key, 100 ms apart, before the removal loop below.
+                DeviceManager.getInstance().removeDevice(batch.get(1).getKey());
 
                 try {
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
-                DeviceManager.getInstance().removeDevice(ITEMS.get(2).getKey());
+                DeviceManager.getInstance().removeDevice(batch.get(2).getKey());
 
                 EventBus.getDefault().post(new ScrollSSEvent());//多发一个
 
 
-                // This loop removes every node from index 0 onward, so the keys at indexes 1 and 2
-                // are passed to removeDevice a second time. How a repeated key is handled depends
-                // on DeviceManager.
-                for(int i = 0; i< ITEMS.size(); i++) {
+                // This loop removes the rest of the batch. Indexes 1 and 2 are skipped because they
+                // were removed above, so every key of the batch is passed to removeDevice exactly
+                // once, and nodes built by testGroup are never touched.
+                for(int i = 0; i< batch.size(); i++) {
+                    if (i == 1 || i == 2) {
+                        continue;
+                    }
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
 
-                    LSSDPNode node = ITEMS.get(i);
+                    LSSDPNode node = batch.get(i);
                     DeviceManager.getInstance().removeDevice(node.getKey());
                 }
             }
@@ -189,10 +208,13 @@
     }
 
     /**
-     * Appends with no duplicate check. testGroup itself adds several nodes named "test14", and
-     * both methods reuse names such as "test11" and "test12".
+     * Appends the node to the scenario's own batch and to ITEMS, with no duplicate check in
+     * either. testGroup itself adds several nodes named "test14", and both methods reuse names
+     * such as "test11" and "test12"; keeping each scenario on its own batch means those repeats
+     * never shift the nodes another scenario reads by index.
      */
-    private static void addItem(LSSDPNode item) {
+    private static void addItem(List<LSSDPNode> batch, LSSDPNode item) {
+        batch.add(item);
         ITEMS.add(item);
     }
 }
